The check of DemMaxNumberPrestoredFF against the events with DemFFPrestorageSupported set to true misses maximum values outside the usual range. A negative maximum passes silently, whether or not any event requests prestorage. A value too large for 64 bits is judged by whatever remains after truncation, so it can be taken for 0 or go unreported.

Such values should be judged by their real size. A negative maximum should be reported in both situations, with a text that fits it, and a huge one should count as too large. Results for all other values must stay as they are.

The rule reads the configured maximum as a BigInteger and immediately narrows it with longValue. Everything after that works on the narrowed number: when at least one flag is true it asks whether the maximum equals 0 and then whether it exceeds the count of true flags, and when no flag is true it asks only whether the maximum is greater than 0. These questions cover ordinary values, but they leave a hole below zero and they trust a number that may no longer be the configured one.

The hole below zero is easy to follow. With three true flags and a maximum of -1, the test for 0 fails and -1 is not larger than 3, so nothing is reported, although -1 leaves no more room for a prestored freeze frame than 0 does. With no true flag, -1 is not greater than 0 either, so again nothing is reported. A user therefore gets an error for 0 and silence for something plainly worse.

The narrowing causes the second problem. A maximum of 18446744073709551616, which is 2 to the power of 64, becomes 0 as a long. With three true flags the user is then told about a maximum set to 0, and with no true flag the rule stays silent. Half that value, 2 to the power of 63, becomes the most negative long and passes silently in both situations. Keeping the BigInteger and comparing with signum and compareTo removes this without any special case: both values then exceed a count of 3 and reach the message that the maximum can be reduced, and with no true flag both get the advice to set it to 0.

I considered longValueExact, but it would throw from inside the validation for exactly the input that deserves a helpful result. Clamping the value to the long range would work, yet it adds a step whose only purpose is to save a comparison that BigInteger already offers. The count of true flags can stay a long, since it comes from a list size and is also handed to the solving actions; I only wrap it for the one comparison.

For a negative maximum with true flags I want to join the existing zero branch and not open a fourth one. The remedy is the same: raise the maximum or clear the flags. The present text speaks of the parameter being set to 0, though, which would be wrong for -1, so the negative case needs its own wording, while the zero case keeps its text word for word. Both share the result id MAXNUMBER_PRESTORED_FF_0. A separate id would have to be defined outside this rule, and splitting the same remedy over two ids gains little; a short comment should explain the sharing.

When no flag is true, the condition becomes a test for anything other than 0. The existing message already says to set the parameter to 0 because no event has the flag set, and the offered action sets it to 0, so both suit a negative value as they stand. The comments there do need care, because they speak of a positive maximum and of decreasing it, which is no longer the whole story. The description at the top of the file has the same problem and has to follow.

For ordinary input nothing moves. Zero with true flags still takes the first branch with the same text, a maximum of 5 with three true flags is still too large, values from 1 up to the count still pass, and 0 without true flags still yields nothing. The validator is created from the generator package alone when it is registered, and that construction is not affected. Whether a general range check on the parameter also complains about such values still has to be checked; even if it does, this rule should not contradict it.

A test should pin down -1 with three true flags and with none, expecting one result each, and the negative wording in the first case. It should also cover 2 to the power of 64 in both situations, since that value currently looks like 0. Beside these, 0, 1, 3 and 4 against three true flags guard the borders that must not shift.

@@ -1,10 +1,10 @@
 /*
  * Compares DemGeneral/DemMaxNumberPrestoredFF with how many DemFFPrestorageSupported flags in the
  * event classes are true. Each view holds the single maximum and every flag reached from it. Three
- * mismatches are reported: a zero maximum while flags are true, a maximum larger than the count of
- * true flags, and a positive maximum while no flag is true. A maximum between 1 and the count
- * passes silently. Each result offers solving actions that either adjust the maximum or clear the
- * flags.
+ * mismatches are reported: a zero or negative maximum while flags are true, a maximum larger than
+ * the count of true flags, and any maximum other than 0 while no flag is true. A maximum between 1
+ * and the count passes silently. Each result offers solving actions that either adjust the maximum
+ * or clear the flags.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -106,8 +106,9 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
 
         IModelTuple demMaxNumberPrestoredFF = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_PRESTORED_FF_DEFREF);
-        // Read as long so it can be compared directly with the list size below.
-        long maxNumberValue = ((BigInteger) demMaxNumberPrestoredFF.getValue()).longValue();
+        // Kept as BigInteger, since narrowing to long could turn a huge value into 0 or into a
+        // negative number.
+        final BigInteger maxNumberValue = (BigInteger) demMaxNumberPrestoredFF.getValue();
 
         // Collects every DemFFPrestorageSupported tuple, true and false alike; the list is empty
         // when no event class sets the parameter.
@@ -120,17 +121,22 @@
 
         // Splits on whether any event requests prestorage; each branch reports at most one result.
         if (filteredListSize > 0) {
-            // Example: three true flags with a maximum of 0 is the error case, since no prestored
-            // freeze frame could be held.
-            if (maxNumberValue == 0) {
-                // Some events have the parameter set but MaxNumberPrestoredFF is zero
+            // Example: three true flags with a maximum of 0 or -1 is the error case, since no
+            // prestored freeze frame could be held.
+            if (maxNumberValue.signum() <= 0) {
+                // Some events have the parameter set but MaxNumberPrestoredFF is zero or negative
+                final String msgText = maxNumberValue.signum() < 0
+                        ? "{0} must not be negative, and it must be at least 1 while events have parameter {1} set to true."
+                        : "If {0} is set to 0, then there mustn't be events with parameter {1} set to true.";
 
                 final IMixedText msg = com.vector.cfg.util.text.mixedtext.MixedText.format(
-                        "If {0} is set to 0, then there mustn't be events with parameter {1} set to true.",
+                        msgText,
                         IBswmdDemGeneral.DEM_MAX_NUMBER_PRESTORED_FF_DEFREF.getLastShortname(),
                         IBswmdDemEventClass.DEM_FFPRESTORAGE_SUPPORTED_DEFREF.getLastShortname()
                 );
 
+                // A negative maximum shares the result id of the zero case, as the remedy is the
+                // same.
                 // Built without an explicit severity, so the severity is whatever the builder
                 // assigns to this result id.
                 GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.MAXNUMBER_PRESTORED_FF_0, msg);
@@ -157,7 +163,7 @@
                 grb.addSolvingAction(SolvingActions.combines(demEventList));
 
                 getResultSink().reportValidationResult(grb.buildResult());
-            } else if (maxNumberValue > filteredListSize) {
+            } else if (maxNumberValue.compareTo(BigInteger.valueOf(filteredListSize)) > 0) {
                 // maxNumberValue can be lower
                 final IMixedText msg = com.vector.cfg.util.text.mixedtext.MixedText.format(
                         "{0} can be reduced, as less events have parameter {1} set to true.",
@@ -179,10 +185,10 @@
                 getResultSink().reportValidationResult(grb.buildResult());
             }
         } else {
-            // No flag is true, possibly because none exist; e.g. a maximum of 2 is then reported
-            // and can only be fixed by setting it to 0.
-            if (maxNumberValue > 0) {
-                // No event has the parameter set but maxNumberValue is positive, so it must be zero
+            // No flag is true, possibly because none exist; e.g. a maximum of 2 or -1 is then
+            // reported and can only be fixed by setting it to 0.
+            if (maxNumberValue.signum() != 0) {
+                // No event has the parameter set but maxNumberValue is not zero, so it must be set to zero
                 final IMixedText msg = com.vector.cfg.util.text.mixedtext.MixedText.format(
                         "Set parameter {0} to 0, as no event has parameter {1} set to true.",
                         IBswmdDemGeneral.DEM_MAX_NUMBER_PRESTORED_FF_DEFREF.getLastShortname(),
@@ -197,9 +203,9 @@
                 grb.addErrorMdfObjectList(demEventParameterList.getElementList());
                 grb.addDependentDescriptorList(view.getGeneralCEs());
 
-                // solving options: 1) decrease DemGeneral/DemMaxNumberPrestoredFF to zero
+                // solving options: 1) set DemGeneral/DemMaxNumberPrestoredFF to zero
                 grb.addSolvingAction(new SASetInteger((MINumericalValue) demMaxNumberPrestoredFF.getElement(), 0L));
-                // Reported only when the maximum is positive; a zero maximum with no true flag is
+                // Reported for every maximum other than 0; a zero maximum with no true flag is
                 // consistent and yields nothing.
                 getResultSink().reportValidationResult(grb.buildResult());
             }
